In the DBA navigator, Remove Connection acts the moment it is chosen: every selected connection disappears without a question, so a stray click on a large selection means adding each one back. The user should be asked first, see which connections are about to go, and lose nothing unless they agree. Manage and Remove also do nothing, silently, when the selection does not suit them. Each should be available only when it would have an effect: Manage for exactly one selected connection, Remove when at least one connection is selected. Add Connection should stay as it is.

The remove branch of handleEvent walks the selection, and for every DbaConnection it finds it takes the qualified name and hands it straight to Databases.getInstance().removeConnection. Nothing stands between choosing the command and the first removal. With one connection selected that is a small annoyance; with a dozen it means a single mistaken click clears the list, and each connection then has to be added again through the selector dialog.

The second weakness is quieter. Manage opens an editor only when exactly one element is selected and the context element is a DbaConnection. In every other case the branch falls through to handled = true, so the command counts as dealt with although nothing happens. Remove behaves the same way for a selection without any connection. The user clicks, sees no result, and gets no hint why.

The place to tell the user beforehand is update, which already does this job for other commands: its comment describes how refresh, filter and clear filter are enabled, and says nothing about manage or remove. These two are simply missing. Once update sets their state from the selection, a command that cannot do anything is greyed out instead of swallowing the click.

The risk in doing that is two copies of the same rule, one in handleEvent and one in update, drifting apart. So I want each rule written once. getManagedConnection answers which connection manage would act on, or null, and getSelectedConnectionNames answers which names remove would pass on. Handler and update both ask these, so the enabled state and the action cannot disagree about the same context.

For manage I keep the condition exactly as it stands, including the detail that the count comes from context.getSelection() while the connection comes from context.getElement(). It is tempting to use the single selected element for both, and they are probably the same object in this view, but that is an assumption I have no need to make. The editor must open on the same connection as it does today.

For remove, a mixed selection is already accepted: other elements are skipped and the connections go. I keep that, so the command is enabled as soon as one connection is among the selected elements. Requiring that everything selected be a connection would be stricter, but it would take away something that works now, and the confirmation makes the outcome plain anyway, because only the connections appear in it.

The question itself is a plain JOptionPane with Yes and No. Only YES_OPTION leads to removal, so answering No, pressing Escape or closing the dialog all leave the navigator alone. With no connection selected the dialog must not appear at all, since there is nothing to ask about; the handler checks for an empty list before calling confirmRemove, which also covers an action fired while its enabled state is out of date.

I show the qualified connection name because it is the very name that removeConnection receives, and the only one the branch reads at present. It may look less friendly than the label in the tree; whether a nicer label is at hand on DbaConnection still has to be checked, and it would have to be carried alongside the qualified name, which removeConnection still needs. For one connection the name goes into the sentence; for several, each gets its own line below the question. A very large selection makes a tall dialog, which I accept, because hiding names would defeat the purpose.

Collecting the names before the dialog opens has a further benefit. Today the loop reads a name, removes that connection, then moves to the next element, so later names are read while the navigator is already changing. With the list built first, what the user confirms is precisely what gets removed, in selection order, whatever happens to the tree while the question is open.

Take a selection of two connections, hr and sales, with a folder between them. The present lines remove hr, skip the folder and remove sales, at once. Under the new lines the user reads "Remove these 2 connections from the DBA navigator?" with hr and sales beneath, in whatever form their qualified names take. Yes gives the same two removals in the same order; No gives none. In both cases handleEvent still returns true, because the command was ours either way.

Now manage with the same selection. Its length is three, so the present branch opens nothing and still reports the command as handled. Under the new lines getManagedConnection returns null, and update disables the action and returns true. With only hr selected it returns that connection, the action is enabled, and DbControlEditor.openNewEditor receives the same argument as before.

The dialog needs a parent window, and I take the active one from KeyboardFocusManager. If there is none, JOptionPane accepts null and centres the dialog on the screen. The texts are English literals in this class. The selector dialog takes its texts from ConnectionArb, but new entries there would have to go into its bundle, which is outside this class, so moving these strings is a sensible follow-up. The method assumes that commands arrive on the event thread, which is probably so for menu actions.

Callers see two differences. A REMOVE_CONNECTION_ID event now waits for an answer, and update now returns true for manage and remove where it used to leave them to others. The context menu listener finds the manage, remove and add actions through their ids, and those ids do not change, so it needs no adjustment. I leave add out of update altogether: it does not depend on the selection, so there is nothing to decide.

Tests should pin the enabled state first: manage is on for a single connection and off for two connections, a single folder or a null selection; remove is on for a connection mixed with a folder and off for a folder alone. For the handler, No and a closed dialog must leave every connection in place, Yes must remove exactly the listed ones in selection order, and a selection without connections must raise no dialog. The dialog needs a display or a robot, so that part is perhaps best checked by hand.

@@ -2,16 +2,24 @@
  * Handles DBA navigator commands: refresh, clear filter, add, manage and remove connection. Both
  * handleEvent and update act only when the context view is a DbaNavWindow; otherwise they return
  * false and leave the command to other controllers. Add and remove go through the Databases
- * singleton by connection name, and manage opens a DbControlEditor on the selected connection.
+ * singleton by connection name, remove only after the user has confirmed it, and manage opens a
+ * DbControlEditor on the selected connection. Manage and remove are enabled only while the
+ * selection gives them something to act on.
  * Refresh reloads the nearest Element ancestor of the selected tree node, or the node itself when
  * it has none.
  */
 package oracle.dbtools.raptor.dba.navigator;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import oracle.dbtools.raptor.ConnectionArb;
 import oracle.dbtools.raptor.controls.ConnectionSelectorUI;
@@ -96,29 +104,19 @@
                 handled = true;
             }
             else if (cmd == MANAGE_CONNECTION_ID) {
-                Element[] selection = context.getSelection();
-                // Requires exactly one selected element, and the context element must be a
-                // DbaConnection for the editor to open.
-                if (selection != null && selection.length == 1) {
-                    Element e = context.getElement();
-                    if (e instanceof DbaConnection) {
-                        DbControlEditor.openNewEditor(((DbaConnection) e));
-                    }
+                DbaConnection connection = getManagedConnection(context);
+                if (connection != null) {
+                    DbControlEditor.openNewEditor(connection);
                 }
                 handled = true;
             }
             else if (cmd == REMOVE_CONNECTION_ID) {
-                Element[] selection = context.getSelection();
-
-                if (selection != null) {
-                    // Removes each selected DbaConnection by qualified name; other selected
-                    // elements are skipped.
-                    for (Element element : selection) {
-                        if (element instanceof DbaConnection) {
-                            String connName =
-                                ((DbaConnection)element).getQualifiedConnectionName();
-                            Databases.getInstance().removeConnection(connName);
-                        }
+                // The names are collected before the user is asked, so exactly the connections
+                // shown in the dialog are removed. Declining still counts as handled.
+                List<String> connNames = getSelectedConnectionNames(context);
+                if (!connNames.isEmpty() && confirmRemove(connNames)) {
+                    for (String connName : connNames) {
+                        Databases.getInstance().removeConnection(connName);
                     }
                 }
                 handled = true;
@@ -171,7 +169,8 @@
     /**
      * Refresh is enabled only when a single tree node is in the context; otherwise it is left
      * untouched and reported as unhandled. Filter and clear filter are enabled only for a
-     * FilterableTreeNode that can have a filter or currently has one.
+     * FilterableTreeNode that can have a filter or currently has one. Manage is enabled for exactly
+     * one selected connection, remove as soon as the selection contains a connection.
      */
     public boolean update(IdeAction action, Context context) {
         boolean handled = false;
@@ -201,6 +200,14 @@
                 action.setEnabled(canHaveFilter);
                 handled = true;
             }
+            else if (cmd == MANAGE_CONNECTION_ID) {
+                action.setEnabled(getManagedConnection(context) != null);
+                handled = true;
+            }
+            else if (cmd == REMOVE_CONNECTION_ID) {
+                action.setEnabled(!getSelectedConnectionNames(context).isEmpty());
+                handled = true;
+            }
             else if (cmd == 55) {
                 action.setEnabled(true);
             }
@@ -210,6 +217,60 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * The connection that manage acts on: the context element, provided that exactly one element
+     * is selected and the context element is a DbaConnection. Otherwise null.
+     */
+    private DbaConnection getManagedConnection(Context context) {
+        Element[] selection = context.getSelection();
+        if (selection != null && selection.length == 1) {
+            Element element = context.getElement();
+            if (element instanceof DbaConnection) {
+                return (DbaConnection)element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Qualified names of the selected connections in selection order; other selected elements are
+     * skipped. Empty when no connection is selected.
+     */
+    private List<String> getSelectedConnectionNames(Context context) {
+        List<String> connNames = new ArrayList<String>();
+        Element[] selection = context.getSelection();
+        if (selection != null) {
+            for (Element element : selection) {
+                if (element instanceof DbaConnection) {
+                    connNames.add(((DbaConnection)element).getQualifiedConnectionName());
+                }
+            }
+        }
+        return connNames;
+    }
+
+    /**
+     * Asks whether the named connections may be removed. Only an explicit yes returns true; closing
+     * the dialog counts as no.
+     */
+    private boolean confirmRemove(List<String> connNames) {
+        StringBuilder message = new StringBuilder();
+        if (connNames.size() == 1) {
+            message.append("Remove the connection ").append(connNames.get(0));
+            message.append(" from the DBA navigator?");
+        } else {
+            message.append("Remove these ").append(connNames.size());
+            message.append(" connections from the DBA navigator?");
+            for (String connName : connNames) {
+                message.append("\n    ").append(connName);
+            }
+        }
+        Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        int answer = JOptionPane.showConfirmDialog(parent, message.toString(),
+            "Remove Connection", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
